When a request sets a header that is also among the common headers, both values are sent, so which one applies depends on the receiver. The request's own value should replace the common one, whatever its letter case. Headers tied to the signature must go out as today.

In intercept, the list returned by buildHeaders is extended with addAll(request.headers), and nothing compares the names in the two lists. A request that deliberately sets its own value for a common header therefore goes out with two headers of that name, the common one first. The request cannot really choose its value, because the receiver may take the first, take the last or combine them.

I resolve this in intercept, just before addAll, because that is where both lists are available. Common entries whose name also occurs in request.headers are removed, and then the request's headers are appended as before. Skipping the request's duplicates instead would also leave one value, but it would discard the more specific one. Names are compared with ignoreCase, since HTTP header names are case-insensitive. Collapsing everything into a map keyed by name would be shorter, but it would also merge headers that a request repeats on purpose.

The signature needs care. It is computed from platform, version, time, the two device values and ssId before the request's headers are considered. If a request's own pf replaced the common pf, HDR-Sign would no longer match any pf value sent. I therefore leave the headers that carry the signature or a signed value out of the replacement, including version_code, which carries the client version just as vr does. For those names, both entries still go out. The description at the top of the file also has to mention the replacement and this exception.

Suppose the common list holds Cache-Control: no-cache and the request sets cache-control: max-age=60. Today both are sent; afterwards only max-age=60 remains. If the request sets pf: x, the common pf and x are both sent before and after. Tests should pin down these two cases, a request with no overlapping names, whose header list stays the same, and a request that repeats one of its own headers, where both copies must survive.

@@ -1,6 +1,7 @@
 /*
  * Adds common request headers. intercept passes requests whose host is in NetworkRuntimeConfig's
- * skip set through untouched. Otherwise it builds the common list with buildHeaders, appends the
+ * skip set through untouched. Otherwise it builds the common list with buildHeaders, drops the
+ * common headers that the request sets itself, except those tied to the signature, appends the
  * request's own headers after it, and proceeds with a copy that carries the same method and body.
  * buildHeaders reads NetworkManager's commonParams and device, stamps the current time in seconds,
  * and signs platform, version, time, the two device values and ssId with SignUtil.
@@ -107,6 +108,13 @@
 
         val headers = buildHeaders()
 
+        // A header the request sets itself replaces the common one of the same name. Headers tied
+        // to the signature are kept, so that HDR-Sign still matches the common values sent.
+        headers.removeAll { common ->
+            SIGNED_HEADERS.none { it.equals(common.name, ignoreCase = true) } &&
+                    request.headers.any { it.name.equals(common.name, ignoreCase = true) }
+        }
+
         //add 外部传入 header
         headers.addAll(request.headers)
 
@@ -117,6 +125,13 @@
     }
 
     companion object {
+        // Headers that carry the signature or a value it is computed from.
+        private val SIGNED_HEADERS = listOf(
+                "pf", "vr", "version_code", "ssid",
+                "HDR-TDID", "HDR-TIID", "HDR-Device-Time",
+                "HDR-Sign", "HDR-Sign-Ver"
+        )
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
